The installation dialog always uses the proposed temporary directory and offers no way to change it. That is a problem when that location is too small or not writable. The temp path is even stored as a preference afterwards. Users should be able to see and pick the temporary directory in the dialog, like the destination directory. Choosing one of their own directories must never cause it to be wiped.

The temporary directory is set only once, in the constructor, from InstallerUtils.getProposedTempDir(). There is no input for it. In ok() the destination path and the server settings are copied from their fields, but the temp path stays whatever the constructor chose. The background thread then deletes InstallerUtils.getProposedTempDir() outright. That works only because nothing can ever make the config temp path differ from the proposed one. The saved PROPERTY_IDA_TEMP_PATH preference therefore always ends up as the proposed directory, even though it looks like a user setting.

I want a third row in makePanel, between the destination row and the host/port row. It gets a label, a text field prefilled with the proposed directory's absolute path, and the same "choose_file" chooser button that the destination row uses. Copying the destination row's constraint sequence keeps the layout consistent: the label gets weightx 0 and the field grows. The button callback has the same shape too, so a cancelled chooser leaves the field alone. The temp path applies to every installation type, so enableComponents needs no change and the row stays enabled. The label uses a new resource key, "elico.ida.install.tempdir". That key still has to be added to the GUI resources, otherwise the label probably shows the bare key.

In ok(), the trimmed field text goes into config.setTempPath next to the other transfers. A blank field falls back to the proposed directory. Otherwise new File("") would resolve to the working directory, which is never what a user means.

The cleanup step is the dangerous part. Right now it deletes the proposed directory unconditionally. If I simply switched it to delete config.getTempPath(), a user who picks their home directory or a shared scratch folder would lose everything in it. I considered asking for confirmation. That would put a dialog in the middle of a background thread, which is awkward. So the thread reads tmpDir from config.getTempPath() and deletes it only when it equals the proposed directory. A directory the user chose is left untouched. The comment there currently says the directory is the constructor's temp path, which will no longer always hold, so it has to be rewritten.

Two examples. If the user leaves the prefilled value, the config temp path stays the proposed directory, and it is cleared if it exists, exactly as today. The preference gets the same path as today. If the user types "/data/ida-tmp", today that choice cannot even be made: the installer runs in the proposed directory and the preference records it. With the change, the installer gets /data/ida-tmp, nothing there is deleted, and PROPERTY_IDA_TEMP_PATH stores /data/ida-tmp. A test should cover three things: a blank field maps to the proposed directory, a custom path reaches the config unchanged, and a custom directory survives the cleanup step.

@@ -67,6 +67,9 @@
 	private JComponent destinationDirLabel = new ResourceLabel("elico.ida.install.destination");
 	private JTextField destinationDirField = new JTextField("/opt/XSBFLORABUNDLE", 20);
 	private JPanel destinationDirPanel;
+
+	private JComponent tempDirLabel = new ResourceLabel("elico.ida.install.tempdir");
+	private JTextField tempDirField = new JTextField(InstallerUtils.getProposedTempDir().getAbsolutePath(), 20);
 
 	private JComponent hostPortLabel = new ResourceLabel("elico.ida.install.hostport");
 	private JPanel hostPortPanel;
@@ -197,6 +200,36 @@
 		c.weightx = 1;
 		panel.add(destinationDirPanel, c);
 
+		// Temp dir
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		c.insets = new Insets(0, 0, 0, 4);
+		c.weightx = 0;
+		panel.add(tempDirLabel, c);
+		JPanel tempDirPanel = new JPanel(new GridBagLayout());
+		JButton tempDirButton = new JButton(
+				new ResourceAction(true, "choose_file") {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						File selectedFile = SwingTools.chooseFile(
+								IDAInstallationDialog.this, new File(tempDirField.getText()), true, true,
+								(String) null, (String) null);
+						if (selectedFile != null) {
+							tempDirField.setText(selectedFile.getAbsolutePath());
+						}
+					}
+				});
+		c.insets = new Insets(0, 0, 0, 0);
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		c.weightx = 1;
+		tempDirPanel.add(tempDirField, c);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 0;
+		tempDirPanel.add(tempDirButton, c);
+		c.weightx = 1;
+		panel.add(tempDirPanel, c);
+
 		// Host port
 		c.gridwidth = GridBagConstraints.RELATIVE;
 		c.insets = new Insets(0, 0, 0, 4);
@@ -233,6 +266,9 @@
 		// transfer the values
 		config.setInstallationPath(new File(destinationDirField.getText()));
 		config.setServerSettings(hostField.getText(), (Integer) portField.getValue());
+		// A blank field falls back to the proposed temp directory.
+		String tempDirText = tempDirField.getText().trim();
+		config.setTempPath(tempDirText.isEmpty() ? InstallerUtils.getProposedTempDir() : new File(tempDirText));
 
 		// Any exception skips every remaining step, including the restart, and shows an error; a
 		// failed version save is one such exception. The finally block completes the progress
@@ -243,11 +279,11 @@
 				try {
 					IDAController.getInstance().stopIDA();
 					LogService.getRoot().info("Starting IDA installation");
-					File tmpDir = InstallerUtils.getProposedTempDir();
-					// This is the same directory the constructor set as the config temp path, so
-					// files from an earlier run are removed. A failed delete is only logged, and
-					// the installation still proceeds.
-					if (tmpDir.exists()) {
+					File tmpDir = config.getTempPath();
+					// Only the proposed temp directory is cleared of files from an earlier run; a
+					// directory the user picked may hold unrelated files and is never deleted. A
+					// failed delete is only logged, and the installation still proceeds.
+					if (tmpDir.equals(InstallerUtils.getProposedTempDir()) && tmpDir.exists()) {
 						LogService.getRoot().info("Deleting temporary directory " + tmpDir);
 						if (!Tools.delete(tmpDir)) {
 							LogService.getRoot().info("Failed to delete temporary directory " + tmpDir);
